The fast scroller in the contacts picker always hides exactly three seconds after the last fling or drag. Hosting activities cannot choose a different delay. Even the internal helper ignores the delay it is given. Hosts should be able to set this delay, while the current three seconds stays the default.

Today onScroll shows the fast scroller during a long fling and calls scheduleHide with a hard-coded value: 3000L on the fling path and 3000 on the touch-drag path. scheduleHide accepts a delayInMills parameter but never uses it. It always passes 3000L to timer.schedule. So the three seconds are fixed in three places, and the parameter only looks like a knob. A host that wants the scroller to go away sooner or stay longer has no way to ask for it.

I will give the fragment one field holding the hide delay, initialised from a named default of 3000 ms. A public setter lets the host activity change it. Both onScroll calls will pass that field, and scheduleHide will finally pass its own argument to the timer. I considered reading the delay from fragment arguments instead. But the host already works with the fragment instance directly: the activity keeps a typed pickerFragment reference and calls returnSelectedAddresses on it. A plain setter therefore fits how the fragment is driven. Because the field is read at each scheduling, a change takes effect from the next hide that gets scheduled.

Timer.schedule throws IllegalArgumentException for a negative delay. A delay of zero would hide the scroller right after a fling shows it. So the setter rejects anything not positive with an IllegalArgumentException, and a bad value never reaches the timer thread. Nothing else in the lifecycle changes: onStop still cancels the pending hide, and onDestroy still cancels the timer. The comments that promise "3 s" and "3000 ms" have to describe the configurable delay instead. A test should pin down three things: the default stays 3000 ms, a set value is what reaches timer.schedule, and zero or negative values are rejected.

Take a fling that starts with row 10 at the top and reaches row 14. The difference is 4, which is more than 3. Today the scroller appears, and even a scheduleHide(1000) call would hide it 3000 ms later. With the new code, and the host having set 1500, the same fling shows the scroller and hides it 1500 ms after the last qualifying scroll event. Without any call to the setter, the behaviour stays exactly 3000 ms as before.

@@ -78,6 +78,14 @@
 	 * once cancelHide has run.
 	 */
 	private FastScrollHideTask hideTask = new FastScrollHideTask();
+
+	private static final long DEFAULT_FAST_SCROLL_HIDE_DELAY = 3000L;
+
+	/**
+	 * How long, in ms, the fast scroller stays visible after the last fling or drag that kept it
+	 * shown; read each time a hide is scheduled.
+	 */
+	private long fastScrollHideDelay = DEFAULT_FAST_SCROLL_HIDE_DELAY;
 
 	/**
 	 * Mirrors the last call to setFastScroll, so onScroll enables the scroller only when it is
@@ -181,30 +189,42 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Example: a fling that starts with row 10 at the top and reaches row 14 differs by 4,
-		// which is more than 3, so the scroller appears and its hide is pushed back 3 s.
+		// which is more than 3, so the scroller appears and its hide is pushed back by the hide
+		// delay (3 s by default).
 		if (scrollState == OnScrollListener.SCROLL_STATE_FLING
 				&& Math.abs(firstVisibleItem - lastFirstVisibleItem) > 3) {
 			if (!fastScrollEnabled) {
 				setFastScroll(true);
 			}
-			scheduleHide(3000L);
+			scheduleHide(fastScrollHideDelay);
 		} else if (scrollState != OnScrollListener.SCROLL_STATE_FLING) {
 			lastFirstVisibleItem = firstVisibleItem;
 			// Touch-dragging while the scroller is shown keeps postponing its hide.
 			if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
 					&& fastScrollEnabled) {
-				scheduleHide(3000);
-			}
-		}
-	}
-
-	/**
-	 * Drops any pending hide and schedules a fresh task to run 3000 ms later.
+				scheduleHide(fastScrollHideDelay);
+			}
+		}
+	}
+
+	/**
+	 * Sets how many ms the fast scroller stays visible after the last fling or drag; must be
+	 * positive, and applies from the next scheduled hide.
+	 */
+	public final void setFastScrollHideDelay(long delayInMills) {
+		if (delayInMills <= 0) {
+			throw new IllegalArgumentException("delay must be positive: " + delayInMills);
+		}
+		fastScrollHideDelay = delayInMills;
+	}
+
+	/**
+	 * Drops any pending hide and schedules a fresh task to run delayInMills ms later.
 	 */
 	private void scheduleHide(long delayInMills) {
 		cancelHide();
 		hideTask = new FastScrollHideTask();
-		timer.schedule(hideTask, 3000L);
+		timer.schedule(hideTask, delayInMills);
 	}
 
 	private void cancelHide() {
